Transition animations for these fragments are decided only by the delegate. When it has no animation to offer, the inherited behaviour is never asked. A subclass also has no way to keep the delegate out of animations altogether. Both should be possible, and today's default should stay.

Today `onCreateAnimation` returns whatever `this.delegate.onCreateAnimation(transit, enter, nextAnim)` gives, with no super call. The comment above it states this on purpose. The result is that when the delegate returns null, the fragment returns null too. An animation that `TFragment` or the support `Fragment` might supply is never asked for. A subclass such as `BaseFragment2` or `BaseLazyFragment` could override `onCreateAnimation` itself, but then it would have to know whether to call the delegate, and it would drop the delegate's choice by accident if it got that wrong.

I want two things. First, a null from the delegate should mean "no opinion", and the call should fall through to `super.onCreateAnimation`. Second, a protected hook, `isDelegateAnimationEnabled()`, should default to true, and a subclass can return false from it to leave animations to the inherited code entirely. When the hook is false, the delegate is not consulted at all. That matters if the delegate keeps any state about the transitions it starts. I prefer a hook over asking subclasses to override `onCreateAnimation`, because the hook keeps the decision order in one place. I also avoid a settable field, because the answer is a property of the fragment class, not of one moment in its life.

For the default case, `isDelegateAnimationEnabled()` returns true. Whenever the delegate returns a non-null animation, the result is exactly the same as today. Only a null answer changes. It now becomes the super result, which for the plain support `Fragment` is probably null as well. So most fragments should see no difference. The comment inside the method says the delegate alone decides. That is no longer true, so the comment has to change.

Take an example with enter true and nextAnim 0, where the delegate returns null. Today the result is null. With the change, the result is whatever `super.onCreateAnimation(transit, true, 0)` returns. With the hook overridden to false, the delegate's method is never called and the super result is returned directly. A test should pin down three cases: the delegate's non-null animation wins, null falls through to super, and a disabled hook skips the delegate.

@@ -26,6 +26,14 @@
         return this.delegate;
     }
 
+    /**
+     * Whether transition animations are chosen by the delegate. Subclasses return false to leave
+     * them to the inherited fragment behaviour instead.
+     */
+    protected boolean isDelegateAnimationEnabled() {
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,8 +51,15 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // There is no super call, so transition animations are decided by the delegate alone.
-        return this.delegate.onCreateAnimation(transit, enter, nextAnim);
+        // The delegate decides first when enabled; if it returns null, or is switched off, the
+        // inherited behaviour supplies the animation.
+        if (isDelegateAnimationEnabled()) {
+            Animation animation = this.delegate.onCreateAnimation(transit, enter, nextAnim);
+            if (animation != null) {
+                return animation;
+            }
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Override
